The highlight popup on the line chart only shows a curve's value when that curve has a point at exactly the highlighted x. The standard and the sample are often measured at different wavelengths, so tapping one curve usually hides the other, even though the other curve is drawn right through that x. When neither curve has a value, the popup still shows the numbers from the previous tap. A real negative reading is also hidden. The popup should read each curve's value at the highlighted x, including between its points, and never show stale numbers.

Today refreshContent starts both y_val_standard and y_val_sample at -100 and walks the data sets. For a set labelled 标样 or 试样 it scans the entries for the first one whose x equals e.getX() exactly as a float and takes its y. Only the set that owns the highlighted entry is sure to match. Any other set matches only if it happens to share that exact x. The comment in the loop says as much: no interpolation is done, and a set with no entry at that x stays at -100.

Take a concrete case. The standard set has entries (400, 50) and (410, 60), and the sample set has (405, 70). The user highlights the sample point at 405. The standard scan finds no entry with x 405, so y_val_standard stays -100. The display code then falls into the branch where only the sample is found. Line one shows the sample value 70 in blue and line two is hidden. The red curve plainly crosses x 405 on screen, but the popup says nothing about it. The whole point of a two-line popup is to compare standard and sample at one wavelength, and that comparison fails whenever the two sets are sampled on different grids.

The second gap is in the display code. Its own comment says that if neither value is found, both lines keep their previous text. That happens when the highlighted set carries some other label, or when the chart holds no set with either label. The x line is rewritten, but the y lines still show the last point's percentages under the new wavelength, which reads as if they belong to it. The third gap is the sentinel. Any y below zero counts as missing, so a genuinely negative reading is silently dropped.

I plan to give each labelled set a value at the highlighted x by reading the line between its neighbouring points. I will write one private static helper, findYAtX, that takes an ILineDataSet and an x. If an entry sits exactly at x, it returns that entry's y, and it returns the first such entry in index order, as the current scan does. Otherwise it keeps the entry with the largest x below the target and the entry with the smallest x above it, and returns the linear interpolation between them. If either side is missing, because the set is empty or x lies outside its range, it returns Float.NaN. I do not want to extrapolate: a value past the end of a measured curve would be invented, not read.

The helper tracks the nearest neighbour on each side instead of assuming the entries are sorted by x. The library expects sorted entries for line sets, and a binary search through getEntryForXValue with a rounding mode would probably work. But a plain scan costs nothing at these sizes, gives the same answer for sorted data, and does not give a wrong answer if a caller ever appends points out of order. It also stays close to the existing loop, which was already linear.

I also drop the casts to LineDataSet and the getValues() calls in favour of getEntryCount() and getEntryForIndex() on the interface. The old casts would throw for any ILineDataSet that is not a LineDataSet. The interface methods are all the lookup needs. The LineDataSet import stays in place.

The duplicated inner loops collapse into one call per label. I keep the rule that later sets with the same label win, but only when they actually have a value. The old loop assigned only on a match, so a later duplicate set with no entry at x never wiped an earlier result. The new branches assign only when findYAtX returns a number, which keeps that behaviour. I update the label comment to say so.

For the sentinel I switch to Float.NaN and test with Float.isNaN instead of >= 0. That mends the negative-value case: a y of -3 at x 420 now appears as a line instead of vanishing. The comment about -100 hiding negative values becomes false, so I rewrite it.

For the case where neither value is found, I hide both y lines. The file already uses INVISIBLE for the second line, so I do the same for the first rather than GONE. That keeps the marker the same size, so getOffset does not make the popup jump between taps. Because the first line can now be hidden, every branch that writes to mYValueTv must also make it VISIBLE again, or one empty tap would leave it hidden for good. The second line already gets VISIBLE when the sample is shown under the standard. In the other branches it is explicitly set INVISIBLE, so it needs nothing new.

Back to the example under the new code. At x 405 the standard helper finds below (400, 50) and above (410, 60), computes a ratio of 5 / 10 = 0.5, and returns 55. The sample helper returns 70 by exact match. The standard branch runs: line one is made visible with the standard value 55 in red, and line two with the sample value 70 in blue, each formatted by CommonUtils.presentValue as before. Now take a tap at x 395 on a set labelled something else. The standard helper finds nothing below 395 and returns NaN, and the sample set has nothing below it either. Both y lines are hidden instead of still showing 55 and 70 from the previous tap.

The interpolation divides by above.getX() - below.getX(). Below is strictly less than x and above is strictly greater, because equality returns early and anything not below goes to above. So the divisor is always positive. A set whose entries all share one x either matches exactly or leaves one side empty and returns NaN. If the chart draws the set with cubic smoothing, the straight-line value differs slightly from the curve on screen. I accept that, because between measured points a linear reading is the honest estimate. I mention it in the helper's comment rather than promising that it matches the drawn curve.

The constructor, getOffset and the public signature stay as they are, so the chart code that builds the marker with new QLLineChartMarkView(context) keeps working unchanged. The file header describes an exact lookup at the same x, so I correct that sentence too.

A test should pin down several cases: exact matches still win over interpolation, a midpoint between (400, 50) and (410, 60) gives 55, an x below the first or above the last entry gives NaN, unsorted entries give the same result as sorted ones, and a duplicate-labelled set with no coverage does not override an earlier value. On the view side, it should check that an empty lookup hides both lines and that a later valid tap brings line one back.

@@ -1,6 +1,7 @@
 /*
  * Fills the popup shown when a point on a line chart is highlighted. It takes the highlighted x,
- * looks up the y at that same x in the data sets labelled as standard and as sample, and writes up
+ * reads the y at that same x in the data sets labelled as standard and as sample, joining the
+ * neighbouring points of a set with a straight line when it has no point exactly there, and writes up
  * to two coloured percentage lines under an x label in nm. refreshContent ends by calling the
  * library's refreshContent so the view is measured with the new text, and getOffset then places
  * the view centred above the point.
@@ -44,10 +45,9 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         float x_val = e.getX();
-        // -100 marks a value as not found; the display step below treats any negative as missing,
-        // so a real negative y would be hidden too.
-        float y_val_standard = -100;
-        float y_val_sample = -100;
+        // NaN marks a value as not found, so any real y, negative ones included, is shown.
+        float y_val_standard = Float.NaN;
+        float y_val_sample = Float.NaN;
         // The cast assumes the marker is attached to a LineChart.
         LineChart targetChart = (LineChart)getChartView();
         LineData targetLineData = targetChart.getLineData();
@@ -57,30 +57,22 @@
             for(int i = 0; i < lineDataList.size(); i++)
             {
                 // Labels match ignoring case; if several data sets share a label, the last one in
-                // the list sets the value.
-                if( lineDataList.get(i).getLabel().compareToIgnoreCase("标样") == 0 )
+                // the list that has a value at x sets it.
+                ILineDataSet dataSet = lineDataList.get(i);
+                if( dataSet.getLabel().compareToIgnoreCase("标样") == 0 )
                 {
-                    // Linear scan for the first entry whose x equals the highlighted x exactly as
-                    // a float. No interpolation is done, so a set with no entry at that x stays at
-                    // -100.
-                    for(int j = 0; j < ((LineDataSet)lineDataList.get(i)).getValues().size(); j++)
+                    float y_val = findYAtX(dataSet, x_val);
+                    if( !Float.isNaN(y_val) )
                     {
-                        if( ((LineDataSet)lineDataList.get(i)).getValues().get(j).getX() == e.getX() )
-                        {
-                            y_val_standard = ((LineDataSet)lineDataList.get(i)).getValues().get(j).getY();
-                            break;
-                        }
+                        y_val_standard = y_val;
                     }
                 }
-                else if( lineDataList.get(i).getLabel().compareToIgnoreCase("试样") == 0 )
+                else if( dataSet.getLabel().compareToIgnoreCase("试样") == 0 )
                 {
-                    for(int j = 0; j < ((LineDataSet)lineDataList.get(i)).getValues().size(); j++)
+                    float y_val = findYAtX(dataSet, x_val);
+                    if( !Float.isNaN(y_val) )
                     {
-                        if( ((LineDataSet)lineDataList.get(i)).getValues().get(j).getX() == e.getX() )
-                        {
-                            y_val_sample = ((LineDataSet)lineDataList.get(i)).getValues().get(j).getY();
-                            break;
-                        }
+                        y_val_sample = y_val;
                     }
                 }
             }
@@ -92,13 +84,14 @@
 
         // If the standard is found, line one shows it in red and line two shows the sample in blue
         // or is hidden. If only the sample is found, it goes on line one and line two is hidden.
-        // If neither is found, both lines keep their previous text.
-        if(y_val_standard>=0)
+        // If neither is found, both lines are hidden so no values from an earlier point remain.
+        if(!Float.isNaN(y_val_standard))
         {
+            mYValueTv.setVisibility(VISIBLE);
             mYValueTv.setText(getContext().getString(R.string.chart_standard) + ' ' + CommonUtils.presentValue(y_val_standard,false,true) + '%');
             mYValueTv.setTextColor(Color.RED);
 
-            if(y_val_sample>=0) {
+            if(!Float.isNaN(y_val_sample)) {
                 mY2ValueTv.setVisibility(VISIBLE);
                 mY2ValueTv.setText(getContext().getString(R.string.chart_sample) + ' ' + CommonUtils.presentValue(y_val_sample,false,true) + '%');
                 mY2ValueTv.setTextColor(Color.BLUE);
@@ -110,9 +103,15 @@
         }
         else
         {
-            if(y_val_sample>=0) {
+            if(!Float.isNaN(y_val_sample)) {
+                mYValueTv.setVisibility(VISIBLE);
                 mYValueTv.setText(getContext().getString(R.string.chart_sample) + ' ' + CommonUtils.presentValue(y_val_sample,false,true) + '%');
                 mYValueTv.setTextColor(Color.BLUE);
+                mY2ValueTv.setVisibility(INVISIBLE);
+            }
+            else
+            {
+                mYValueTv.setVisibility(INVISIBLE);
                 mY2ValueTv.setVisibility(INVISIBLE);
             }
         }
@@ -124,6 +123,43 @@
         super.refreshContent(e, highlight);
     }
 
+    /**
+     * Returns the y of the data set at x. The first entry exactly at x gives its own y; otherwise
+     * the nearest entries on either side are joined by a straight line, which may differ slightly
+     * from a smoothed drawing. Entries need not be sorted. An empty set, or an x outside the set's
+     * entries, gives NaN, so nothing is extrapolated.
+     */
+    private static float findYAtX(ILineDataSet dataSet, float x)
+    {
+        Entry below = null;
+        Entry above = null;
+        for(int j = 0; j < dataSet.getEntryCount(); j++)
+        {
+            Entry entry = dataSet.getEntryForIndex(j);
+            if( entry.getX() == x )
+            {
+                return entry.getY();
+            }
+            if( entry.getX() < x )
+            {
+                if( below == null || entry.getX() > below.getX() )
+                {
+                    below = entry;
+                }
+            }
+            else if( above == null || entry.getX() < above.getX() )
+            {
+                above = entry;
+            }
+        }
+        if( below == null || above == null )
+        {
+            return Float.NaN;
+        }
+        float ratio = (x - below.getX()) / (above.getX() - below.getX());
+        return below.getY() + ratio * (above.getY() - below.getY());
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the marker left by half its width and up by its full height, so its bottom centre
